A port kind can only answer one question about a second kind: what the two have in common. Nothing says what two kinds carry between them, so an ethernet port next to a TDM port has no combined answer, and nothing says whether one kind carries all that another needs. Callers would have to rebuild both from the separate capability checks, and aux is easy to get wrong there. Port kinds should answer both questions themselves, from their declared capabilities rather than a hand-kept list of cases. Every result that combining and the pass-through check give today must stay the same.

The five constants already say what each kind can do: ethernet and tdm have one flag set each, ethernetAndTdm has both, aux and none have neither. Yet combine does not consult those flags. It compares identities: the same kind gives itself, ethernetAndTdm on either side hands the opposite kind to singleKind, and everything else falls through to none. The capabilities are thus stated once in the constants and a second time, implicitly, in the branches.

That works for the common part of two kinds, but it does not extend. To know what an ethernet port and a TDM port offer together, a caller gets no help: combine answers none for that pair, which is right for its own question and useless for the other. Asking whether a kind is sufficient for a need is equally unsupported. Callers such as ConnectionSize and Scope already branch on the individual capability getters, so the probable outcome of leaving this alone is more flag arithmetic spread over the program.

I want both answers here, next to combine, and I want all of them to rest on the flags. Intersection and union of two flag pairs are the same operation with a different connective, so a single private step that turns a pair of flags back into a constant serves both. The alternative is to write a second identity ladder for the union in the style of the present combine. That would mean another set of branches to keep in agreement with the constants, which is exactly the duplication I would like to be rid of.

The trap is aux. It has the same two flags as none, so a pair of false flags does not identify a kind. A search for the first constant with matching flags would meet aux before none, given the order in which they are declared, and combining ethernet with tdm would then yield aux. So I spell the mapping out: both flags give ethernetAndTdm, one flag gives the single kind, neither gives none, and aux never comes from it. A short remark beside the aux constant states why.

Because of that, combine has to keep its first test. aux combined with aux is aux today, and the flags alone would turn it into none. With the identity test in front, the remaining pairs all agree with the present branches. Take tdm combined with ethernetAndTdm: today singleKind(tdm) returns tdm; under the flags ethernet is false and TDM is true, which is tdm again. Take aux with ethernetAndTdm: singleKind(aux) returns none today, and two false flags give none as well.

There is one less obvious input. The present combine accepts a null argument without complaint: no comparison matches for a single kind, and for ethernetAndTdm the null goes through singleKind, so the answer is none either way. Reading flags from it would throw instead. I do not know that anyone relies on this, but the promise is that existing results stay, so combine keeps answering none there. The union is new and has no such history, so its contract is simply that it is given a port kind.

For the union, none must be neutral: whatever stands next to it is the answer. That has to be tested before the flags, since otherwise aux with none would collapse to none. aux next to a kind with a real capability is a matter of choice, because no constant expresses aux plus TDM. I let the capability win, so aux with tdm gives tdm, and the documentation says so. Returning none there would deny a capability that is plainly present. For ethernet and tdm, where combine goes on returning none, the union gives ethernetAndTdm.

The sufficiency question needs no logic of its own. One kind covers another exactly when the common part of the two is the other kind itself. ethernetAndTdm covers tdm because their common part is tdm; tdm does not cover ethernetAndTdm because the common part is only tdm. Every kind covers none, and aux is covered by aux alone, since combining it with anything else gives none. Comparing flags directly would have claimed that tdm covers aux, as aux asks for no flag at all.

isPassThrough can follow the same principle. Its comment describes a port that carries both ethernet and TDM, while its body compares against one constant. Testing both flags makes the body say what the comment says, and the result is the same for all five constants, as only ethernetAndTdm has both set.

One detail in the private mapping deserves care: it takes two booleans, which are easy to swap without the compiler noticing. The constants pass the TDM flag first, as tdm with true and then false shows. I put ethernet first in the mapping and keep both call sites in that order, with each flag named in the argument. A swap would show at once for tdm with ethernetAndTdm, which would come out as ethernet.

With only five kinds, a test can go through all twenty-five ordered pairs. It should pin the existing combine table literally, including aux with aux and aux with none, check that combine and the union do not depend on the order of the operands, and pin the choices for aux in the union. For the covering check, the cases worth naming are none as the need, aux as the need, and ethernetAndTdm against each single kind in both directions. The null argument to combine belongs there too, so that its answer stays deliberate.

@@ -7,6 +7,7 @@
 {
     public static final PortKind ethernet  = new PortKind("ethernet", 0, false, true);
     public static final PortKind tdm       = new PortKind("tdm", 1, true, false);
+    // aux and none both carry neither ethernet nor TDM, so the flags alone do not tell them apart.
     public static final PortKind aux       = new PortKind("aux", 2, false, false);
     public static final PortKind ethernetAndTdm = new PortKind("ethernetAndTdm", 3, true, true);
     public static final PortKind none      = new PortKind("none", 4, false, false);
@@ -48,51 +49,80 @@
      * carries both ethernet and TDM, as a radio link does.
      */
     public final boolean isPassThrough() {
-        return this == ethernetAndTdm;
+        return ethernetCapable && tdmCapable;
+    }
+
+    /**
+     * Whether a port of this kind carries everything that the other kind stands for. Every kind
+     * covers <code>none</code>, and only <code>aux</code> covers <code>aux</code>.
+     *
+     * @param other the port kind that is needed
+     * @return true if this kind is sufficient for the other one
+     */
+    public final boolean covers(PortKind other) {
+        return combine(other) == other;
     }
 
     /**
      * Return the <code>PortKind</code> that is the common capability of
-     * this kind and another one.
+     * this kind and another one, that is, what both of them carry. See
+     * {@link #union(PortKind)} for what either of them carries.
      * 
      * @param other the port kind to combine with
      * @return the combined capability of these two port kinds
      */
     public final PortKind combine(PortKind other)
     {
-        // Combining follows the shown cases: same kind gives itself, ethernetAndTdm with tdm or
-        // ethernet gives that single kind, and every other pair, including aux with anything else,
-        // gives none.
+        // The same kind gives itself, which keeps aux with aux from turning into none. For every
+        // other pair the shared flags decide, so aux with anything else gives none.
         if (this == other)
         {
             return this;
         }
-        else if (other == ethernetAndTdm)
+        else if (other == null)
         {
-            // For example ethernetAndTdm combined with aux gives none, because aux is neither tdm
-            // nor ethernet.
-            return singleKind(this);
+            return none;
         }
-        else if (this == ethernetAndTdm)
-        {
-            return singleKind(other);
-        }
-        return none;
+        return forCapabilities(ethernetCapable && other.ethernetCapable,
+                               tdmCapable && other.tdmCapable);
     }
 
     /**
-     * Return <code>kind</code> if it is <code>tdm</code> or
-     * <code>ethernet</code>, else return <code>none</code>.
+     * Return the <code>PortKind</code> that carries what this kind or another
+     * one carries. <code>none</code> adds nothing to the other kind, and
+     * <code>aux</code> gives way to a kind that carries ethernet or TDM.
+     *
+     * @param other the port kind to add to this one
+     * @return the kind with the capabilities of both port kinds together
+     */
+    public final PortKind union(PortKind other)
+    {
+        // none is handled before the flags, so that aux with none stays aux.
+        if (this == other || other == none)
+        {
+            return this;
+        }
+        else if (this == none)
+        {
+            return other;
+        }
+        return forCapabilities(ethernetCapable || other.ethernetCapable,
+                               tdmCapable || other.tdmCapable);
+    }
+
+    /**
+     * Return the kind that has exactly the given capabilities. Without any
+     * capability this is <code>none</code>, never <code>aux</code>.
      * 
-     * @param kind the port kind to test
-     * @return <code>kind</code> if it is one of the two single capabilities,
-     * else <code>none</code>
+     * @param ethernetCapable whether the kind carries ethernet
+     * @param tdmCapable whether the kind carries TDM
+     * @return the port kind with these capabilities
      */
-    private static PortKind singleKind(PortKind kind)
+    private static PortKind forCapabilities(boolean ethernetCapable, boolean tdmCapable)
     {
-        if (kind == tdm || kind == ethernet) {
-            return kind;
+        if (ethernetCapable) {
+            return tdmCapable ? ethernetAndTdm : ethernet;
         }
-        return none;
+        return tdmCapable ? tdm : none;
     }
 }
